When a copy absorbs a link, the link's own constraints, profiles, rules, info groups and info links are moved into the copy and the link is left with empty lists. A second copy made from the same link therefore gets none of those entries. This matters whenever one link has to be expanded more than once, for example when building several copies from one source. Callers should be able to ask for those link entries to be copied instead, so the link keeps its lists. The current moving behaviour must stay the default for existing callers.

Today `copyToBaseEntry` does two things with lists. First it copies each of the entry's own constraints, profiles, rules, info groups and info links into `dest`, calling `copy(...)` on every element so that `dest` holds fresh objects. Then, if `copyConstraints` is set, it casts `link` to `BaseEntry`, turns on hidden in `dest` if the link is hidden, and moves the link's five lists across. Each move uses `addAll` on the destination list and then `clear` on the link's list, so the same element objects end up only in `dest`.

The cause of the gap is that move. Once a link has been absorbed it is left empty. Nothing in these lines restores the lists. Any later copy that absorbs the same link finds nothing to take. The header comment already states the behaviour plainly: the link is left empty. That is fine for a one-shot merge, but it makes the link single-use, and a caller that needs to expand one link into several copies has no way to say so.

Here is a concrete case. Take a link holding two profiles and one rule, and a source entry holding one profile. With `copyConstraints` true, the first copy ends up with three profiles and one rule, and the link is left with zero of each. A second copy from the same source and link ends up with one profile and no rules. With the new option set, both copies get three profiles and one rule, and the link still holds its two profiles and one rule afterwards. The link's elements in each copy are fresh copies, not the link's own objects.

I want to add this as an option rather than change the default. One existing caller can reach the move. One subclass passes its `forSave` value as `copyConstraints` through the six-argument form, and another passes `false`. Some caller that absorbs a link probably expects the link to be emptied so that its entries are not emitted twice. So I keep the six-argument `copyToBaseEntry` with its exact signature. Its body becomes a delegation to a new seven-argument form with the extra boolean, `keepLinkEntries`, set to false. Both existing call sites compile unchanged and get exactly the behaviour they get today.

For the copying mode I already have the right calls. The first half of the method copies elements with `constraint.copy(reId, link)` and `x.copy(builder, reId, modify, link, false)` for the other four kinds. Copying the link's entries the same way keeps the two halves consistent. The link's elements get the same `reId`, `modify` and `link` treatment as the source's elements. So I pull the five loops into a private static helper that takes a source `BaseEntry` and a destination. I call it once with `this` as the source, which replaces the inline loops, and once with the linked entry when the caller asks to keep the link's entries. The order of additions stays constraints, profiles, rules, info groups, info links, as the inline loops have it now. Reading the lists through the getters instead of the private fields gives the same lists, because the getters return those fields directly.

I considered a different route. The moving block could copy into a temporary list and then skip the `clear` calls. That would put the link's very own objects into `dest` while they also remain in the link. Two entries would then share mutable constraint and profile objects, and a later edit through one would show up in the other. Copying each element avoids that sharing. The code already has the copy calls, so reusing them is cheaper than inventing anything new.

The hidden handling must stay the same in both modes. A hidden link still gives a hidden copy, and hidden is never cleared. So the `isHidden` check stays before the branch. Only after it does the method either copy the link's entries and return, or fall through to the existing move block.

I have to be honest about one limit of the option. The super call `copyToBaseModifyable` receives `copyConstraints` as its `copyModifiers` argument. The existing comment says that this same flag also moves the link's modifiers. My option does not reach that call. With `keepLinkEntries` set, modifiers are still handled exactly as now, and only the five lists here are kept on the link. I will write that into the doc comment of the new method and into the header comment, so nobody assumes the link comes out completely untouched. Making modifiers copyable as well would mean changing the super class, which is a separate piece of work.

The comments need mending. The header currently says the link is always left empty, so it must mention the new choice. The comment that warns "From here link is cast to BaseEntry" is still true in both modes, and it still applies, because the keeping branch also casts. The comment above the `addAll` and `clear` pairs should say that it describes the moving case. The "Move the link's own entries" comment moves down to sit above the move block, where it is accurate.

There are some edge cases. If `keepLinkEntries` is true but `copyConstraints` is false, the method returns before touching the link at all. The new flag is simply ignored, which matches the meaning "how to absorb", and absorption isn't happening. If `link` is not a `BaseEntry`, the cast fails exactly as it does today. I am not changing that contract. If a caller were to pass `dest` itself as the link while keeping entries, the helper would iterate a list it appends to. That case makes no sense for a copy and is not something the present callers do.

A test should cover several things. It should build a source entry and a link entry, each with a known number of profiles, rules, constraints, info groups and info links. It should copy twice with `copyConstraints` and `keepLinkEntries` both true. Then it should check that each destination holds the sum of both counts, that the link's counts are unchanged, and that the link's elements in `dest` are not the same instances as those in the link. A second test should pin the old behaviour through the six-argument overload: after one copy the link's lists are empty, and the moved objects are the same instances in `dest`. A third test should check that a hidden link still produces a hidden copy in the keeping mode.

Nothing else in this class changes. The changed flag, the getters and the XML annotations stay as they are, so the stored format is not affected.

@@ -1,8 +1,10 @@
 /*
  * Extends modifiable data with lists of constraints, profiles, rules, info groups and info links,
  * and copies each element after the modifier-level copy. When the copy absorbs a link, the link's
- * own list contents move into the copy and the link is left empty. A changed flag, true for a new
- * object and not mapped to XML, is exposed through IChangeable.
+ * own list contents move into the copy and the link is left empty, unless the caller asks to keep
+ * them; then copies of those list entries are added and the link keeps its lists (its modifiers
+ * are still handled by the modifier-level copy). A changed flag, true for a new object and not
+ * mapped to XML, is exposed through IChangeable.
  */
 package net.zalberia.model.data;
 
@@ -43,37 +45,34 @@
                                  boolean modify,
                                  ILink link,
                                  boolean copyConstraints) {
+    copyToBaseEntry(builder, dest, reId, modify, link, copyConstraints, false);
+  }
+
+  /**
+   * Like the six-argument form, but when keepLinkEntries is set the link's constraints,
+   * profiles, rules, info groups and info links are copied into dest instead of moved, so the
+   * link keeps them for later copies. Modifiers are still passed on as copyConstraints to the
+   * modifier-level copy, whatever keepLinkEntries says.
+   */
+  protected void copyToBaseEntry(CatalogueBuilder builder,
+                                 BaseEntry dest,
+                                 boolean reId,
+                                 boolean modify,
+                                 ILink link,
+                                 boolean copyConstraints,
+                                 boolean keepLinkEntries) {
     // copyConstraints is passed on as copyModifiers, so the same flag also moves the link's
     // modifiers. The super method's early return for modify does not stop the list copies below.
     super.copyToBaseModifyable(builder, dest, reId, modify, link, copyConstraints);
 
-    for (Constraint constraint : constraints) {
-      dest.getConstraints().add(constraint.copy(reId, link));
-    }
-
-    for (Profile profile : profiles) {
-      dest.getProfiles().add(profile.copy(builder, reId, modify, link, false));
-    }
-
-    for (Rule rule : rules) {
-      dest.getRules().add(rule.copy(builder, reId, modify, link, false));
-    }
-
-    for (InfoGroup infoGroup : infoGroups) {
-      dest.getInfoGroups().add(infoGroup.copy(builder, reId, modify, link, false));
-    }
-
-    for (InfoLink infoLink : infoLinks) {
-      dest.getInfoLinks().add(infoLink.copy(builder, reId, modify, link, false));
-    }
+    appendCopies(builder, this, dest, reId, modify, link);
 
     // From here link is cast to BaseEntry, so a caller that sets copyConstraints must pass a
-    // BaseEntry link.
+    // BaseEntry link, whether the link's entries are kept or moved.
     if (!copyConstraints) {
       return;
     }
 
-    // Move the link's own entries over to the copy
     BaseEntry linkedEntry = (BaseEntry) link;
 
     // Hidden is only ever turned on from the link, never cleared, so a hidden link or a hidden
@@ -82,6 +81,13 @@
       dest.setHidden(true);
     }
 
+    if (keepLinkEntries) {
+      // Copy the link's own entries so the link keeps its lists for later copies
+      appendCopies(builder, linkedEntry, dest, reId, modify, link);
+      return;
+    }
+
+    // Move the link's own entries over to the copy.
     // Each list is added to dest before it is cleared, so the same objects end up only in dest.
     // Clearing first would lose them.
     dest.getConstraints().addAll(linkedEntry.getConstraints());
@@ -98,6 +104,33 @@
 
     dest.getInfoLinks().addAll(linkedEntry.getInfoLinks());
     linkedEntry.getInfoLinks().clear();
+  }
+
+  private static void appendCopies(CatalogueBuilder builder,
+                                   BaseEntry source,
+                                   BaseEntry dest,
+                                   boolean reId,
+                                   boolean modify,
+                                   ILink link) {
+    for (Constraint constraint : source.getConstraints()) {
+      dest.getConstraints().add(constraint.copy(reId, link));
+    }
+
+    for (Profile profile : source.getProfiles()) {
+      dest.getProfiles().add(profile.copy(builder, reId, modify, link, false));
+    }
+
+    for (Rule rule : source.getRules()) {
+      dest.getRules().add(rule.copy(builder, reId, modify, link, false));
+    }
+
+    for (InfoGroup infoGroup : source.getInfoGroups()) {
+      dest.getInfoGroups().add(infoGroup.copy(builder, reId, modify, link, false));
+    }
+
+    for (InfoLink infoLink : source.getInfoLinks()) {
+      dest.getInfoLinks().add(infoLink.copy(builder, reId, modify, link, false));
+    }
   }
 
   public List<Constraint> getConstraints() {
